The HTTP service tests check cache behaviour only loosely. The first RIVAL request only shows that some answer is a CacheRespIOException. It does not check that exactly one answer is a cache miss, or that the other is the network answer with n = 1. The second RIVAL request does not pin that the cached answer comes first, and nothing shows that DISABLED never serves from the cache. The refused-upload test accepts any exception, including a cache miss. Reading answers by kind is awkward, so the helper should make this easy and the tests should check these cases exactly.

The `Answers` callback keeps one item per answer, and the item's type says what kind of answer it was. A network answer is stored as the echo's `data` JSONObject. A cached answer becomes the string "cache:" followed by n. An error, or a body that fails to parse, is stored as the exception itself. Only `data(i)` reads an item back, by casting to JSONObject. So every test that wants errors or cached values has to do its own stream filtering or `instanceof` checks.

That is why the RIVAL test reads so oddly today. For the first request it asserts `first.items.contains(first.items.stream().filter(i -> i instanceof CacheRespIOException).findFirst().orElse(null))`. This is a roundabout way of saying "at least one item is a CacheRespIOException". The comment above it promises more: one answer is the cache miss and the other comes from the network. Nothing checks the second half. If both answers were cache misses, or the network answer were itself an error, the assertion would still pass.

The second RIVAL request has a similar gap. It checks that "cache:1" is present and that item 0 is not an exception. It also checks that the first JSONObject carries n = 2. The comment says the cached n = 1 arrives first, but item 0 could be the network JSONObject and all three assertions would still pass. Duplicates would pass too, such as two cached answers plus one network answer.

DISABLED is used for the GET, form and JSON requests in the first test, but always on fresh paths, and none of them is repeated. So the claim that DISABLED bypasses the cache is never exercised. The refused upload only asserts `instanceof Exception`. A CacheRespIOException would satisfy that, although an upload has no cache to miss.

I would rather give `Answers` a few small readers than keep writing streams in each test. `error(i)` casts the item to Exception. `cached(i)` casts it to String and parses the number after "cache:". `count(type)` returns how many items are instances of a class. The existing `data(i)` javadoc says it throws ClassCastException for the wrong kind of item. I extend that comment to cover all three typed readers, since they fail the same way. A NumberFormatException could only come from a string with no number after its first six characters, and `onSuccess` only ever stores "cache:" followed by an int.

I considered adding an assertion method that takes a list of expected kinds in order. That would bake the answer order into one call, though, and the first RIVAL request has no guaranteed order between the cache miss and the network answer. Counting by type plus positional readers lets each test pin exactly what it knows. The first RIVAL request pins counts only. The second pins the order its comment already claims.

With the helpers in place, the first RIVAL request asserts `count(CacheRespIOException.class) == 1` and `count(JSONObject.class) == 1`. It then finds the network answer's index and checks its n is 1. That holds because the server counts requests per path and this is the first request to /echo/rival. The later expectation of n = 2 rests on this. The second request adds `count(String.class) == 1`, `count(JSONObject.class) == 1`, and `cached(0) == 1`. The existing contains check, the not-an-exception check on item 0 and the n = 2 check all stay. Nothing is loosened. Replacing the contains-of-findFirst line with an exact count is strictly stronger: "at least one" becomes "exactly one".

A new DISABLED test sends two GETs to /echo/disabled with a 200 ms pause, matching the NORMAL test's rhythm. Under NORMAL, the second request to /echo/normal yields the single item "cache:1". Under DISABLED, the second request should reach the server and yield a JSONObject with n = 2. A further 200 ms wait then checks that `second.items.size()` is still 1, so no cached answer or cache-miss error trails behind. The local server probably counts any /echo path the same way it does for /echo/normal and /echo/rival. The first answer's n = 1 assertion would reveal it at once if it did not.

For the refused upload, I read the answer through `error(0)`. That keeps the exception check, because the cast fails otherwise, and I add `assertFalse(e instanceof CacheRespIOException)`. The upload path should report the server's refusal, not a cache miss. The test name, "uploadRefusedByTheServerIsAnError", says as much.

Edge cases to watch: `count` must see a stable snapshot. `items` is a CopyOnWriteArrayList, so streaming over it is safe even if a late callback lands. Every count is taken after `await`, and where it matters after an extra sleep. `cached(0)` in the second RIVAL request depends on RIVAL delivering the cache answer before the network one. The existing comment already claims this, and the existing check that item 0 is not an exception points the same way. No production code changes, and the upload test in the first method is untouched.

@@ -76,10 +76,26 @@
         }
 
         /**
-         * Throws ClassCastException when the answer at i is an error or a cache string.
+         * Throws ClassCastException when the answer at i is an error or a cache string. The other
+         * typed readers below throw it likewise when the answer at i is of another kind.
          */
         JSONObject data(int i) {
             return (JSONObject) items.get(i);
+        }
+
+        /** The error stored at i. */
+        Exception error(int i) {
+            return (Exception) items.get(i);
+        }
+
+        /** The n of the cached answer stored at i, read back from its "cache:n" string. */
+        int cached(int i) {
+            return Integer.parseInt(((String) items.get(i)).substring("cache:".length()));
+        }
+
+        /** How many answers are of the given kind. */
+        int count(Class<?> type) {
+            return (int) items.stream().filter(type::isInstance).count();
         }
     }
 
@@ -134,10 +150,11 @@
     public void uploadRefusedByTheServerIsAnError() throws Exception {
         Answers upload = new Answers();
         // Null headers and null params are accepted. The endpoint does not exist, so the answer
-        // must be an exception.
+        // must be an exception, and it reports the refusal rather than a cache miss.
         http.httpUploadFile("http://qf.example/api/users/missing", "text/plain", null,
                 Collections.singletonMap("file", File.createTempFile("upload", ".txt")), null, upload);
-        assertTrue(upload.await(1).items.get(0) instanceof Exception);
+        Exception e = upload.await(1).error(0);
+        assertFalse(e instanceof CacheRespIOException);
     }
 
     @Test
@@ -158,19 +175,40 @@
     }
 
     @Test
+    public void disabledAlwaysAnswersFromTheNetwork() throws Exception {
+        Answers first = new Answers();
+        http.httpGet("http://qf.example/echo/disabled", String.class, CacheType.DISABLED, null, first);
+        assertEquals(1, first.await(1).data(0).getInt("n"));
+        Thread.sleep(200);
+        Answers second = new Answers();
+        http.httpGet("http://qf.example/echo/disabled", String.class, CacheType.DISABLED, null, second);
+        // Without a cache the second request reaches the server, whose counter has moved on to 2.
+        assertEquals(2, second.await(1).data(0).getInt("n"));
+        Thread.sleep(200);
+        // A further wait shows that neither a cached answer nor a cache miss error follows.
+        assertEquals(1, second.items.size());
+    }
+
+    @Test
     public void rivalAnswersFromTheCacheAndThenFromTheNetwork() throws Exception {
         Answers first = new Answers();
         http.httpGet("http://qf.example/echo/rival", String.class, CacheType.RIVAL, null, first);
         first.await(2);
-        // The first RIVAL request has nothing cached, so one of its two answers is a
-        // CacheRespIOException and the other comes from the network.
-        assertTrue(first.items.contains(first.items.stream().filter(i -> i instanceof CacheRespIOException).findFirst().orElse(null)));
+        // The first RIVAL request has nothing cached, so exactly one of its two answers is a
+        // CacheRespIOException and the other comes from the network with n = 1.
+        assertEquals(1, first.count(CacheRespIOException.class));
+        assertEquals(1, first.count(JSONObject.class));
+        int network = first.items.get(0) instanceof JSONObject ? 0 : 1;
+        assertEquals(1, first.data(network).getInt("n"));
         Thread.sleep(200);
         Answers second = new Answers();
         http.httpGet("http://qf.example/echo/rival", String.class, CacheType.RIVAL, null, second);
         second.await(2);
         assertTrue(second.items.contains("cache:1"));
         assertFalse(second.items.get(0) instanceof Exception);
+        assertEquals(1, second.count(String.class));
+        assertEquals(1, second.count(JSONObject.class));
+        assertEquals(1, second.cached(0));
         // The second request gets the cached n = 1 first, then a fresh network answer whose
         // counter has moved on to 2.
         assertEquals(2, second.items.stream().filter(i -> i instanceof JSONObject).mapToInt(i -> ((JSONObject) i).optInt("n")).findFirst().getAsInt());
